Several settings in the preferences helper can be saved but never read back. The pro flippers choice, the unlock flags for diver characters 3 to 8, the chosen diver character, the skin code and the volume are all written to the shared preferences file. However, there is no matching way to load them, so any screen that wants to restore them has to repeat the file name, key spelling and type by hand. Each of these settings should be readable from the helper, using the same key and type it is written with. Volume should default to full, not silence, before anything has been saved.

The class keeps every persisted value in one private SharedPreferences file named "SSGprefs". Each value lives under its own key. For the high score, the high level, the skin unlock flag, the pro flipper unlock flag and the swap-controls option there is a setter and a matching getter, and each getter supplies a default of 0 or false. The rest of the class is lopsided. setProFlippers, setDiverChr3Unlocked through setDiverChr8Unlocked, setDiverCharacter, setDiverSkinCode and setVolumeOnOff write values that nothing in this class reads back.

The class's own comments show why that matters. The header says a value must be read back with the same key string and type it was written with, and that the keys here and in any reader must stay in step. The comment on setDiverChr3Unlocked warns that the key spells "unlocked" in lower case and that any reader must use that exact spelling. The comment on setVolumeOnOff says the value must be read back with getFloat. Those warnings only exist because reading is left to other code. Every place that loads one of these settings has to repeat the literal "SSGprefs", the key and the type. One slip, such as "diverChr3Unlocked" with a capital U or getInt on the volume, quietly yields the default or throws a ClassCastException.

The fix that fits the file is a getter for each setter that lacks one, written the same way as the existing getters. Each one opens "SSGprefs" with MODE_PRIVATE, reads one key with the typed accessor, and returns a default. The keys become defined in a single place for both directions, which is the point of the class in the first place.

I also considered one indexed method that takes a character number and builds the key as "diverChr" + n + "unlocked". It would be shorter, but the setters are separate methods per character, and a reader would expect the getters to mirror them one to one. An indexed method would also need a policy for numbers outside 3 to 8, and no such key exists for those numbers. Six plain getters keep the naming symmetric and leave nothing to validate.

The return types follow the neighbouring code. The Boolean setters take Boolean, and getDiverSkinsUnlocked and getProFlippersUnlocked return Boolean, so getProFlippers and the six character getters return Boolean too. setDiverCharacter and setDiverSkinCode take Integer, like setHiScore, whose getter returns Integer, so their getters return Integer. setVolumeOnOff takes a primitive float, so its getter returns a primitive float. Returning a boxed type there would be the odd one out.

Defaults need care. For the flags, false is the natural default and matches the other unlock getters: nothing is unlocked until a setter stores true. For the character and the skin code, 0 matches the "0 when nothing has been stored" rule the header describes. It is probably the first or default choice in the game's own numbering, but that rests on callers I have not checked, so I keep 0 simply because it is the documented convention.

Volume is the exception. The key is "volumeOnOff" and the setter stores a float. If the getter defaulted to 0f like the ints, a fresh install with nothing saved would report zero volume and a new player would start muted. I return 1f when the key is missing, meaning full volume. Because this breaks the header's blanket statement that getters return 0 or false, I rewrite that sentence to name the volume default explicitly. The comment on setVolumeOnOff now points at the new getter instead of telling readers to call getFloat themselves.

getProFlippers needs its own comment. The setter already documents that "proFlippers" is separate from "proFlippersUnlocked", so the getter reads only "proFlippers". A player who has unlocked pro flippers but never switched them on still gets false here, and getProFlippersUnlocked still returns true. The getter's comment says that, so nobody assumes the two keys are linked.

For the character getters I put one comment on the first of them. It states the exact key spelling, "diverChr3unlocked", the false default, and that the pattern repeats for 4 to 8, mirroring the comment on the setters. The getters sit together after setDiverChr8Unlocked rather than interleaved with the setters. That keeps the setters untouched and puts all six readers in one block.

Two examples. After setDiverChr5Unlocked(context, true) today, reading the flag back requires outside code to call getSharedPreferences("SSGprefs", MODE_PRIVATE).getBoolean("diverChr5unlocked", false) with the spelling exactly right. With the new lines, getDiverChr5Unlocked(context) returns true, and getDiverChr6Unlocked(context) returns false as long as nothing has been stored under its key. For the volume, after setVolumeOnOff(context, 0.5f), getVolumeOnOff(context) returns 0.5f. On a fresh preferences file with no "volumeOnOff" key it returns 1f, where a hand-written getFloat with a 0 default would have given 0f.

Nothing existing changes. No setter, key, type or default of an existing getter is touched, so the stored format is unchanged and data saved by earlier builds reads back correctly. The high score and level checks, getProFlippersUnlocked returning false on a clean file, getDiverSkinsUnlocked returning true after its setter, and getSwapControls feeding the layout's side toggle all behave as now. The new methods are purely additive and static like the rest.

There is one type trap to note. If some existing code has ever written "volumeOnOff" with putInt, getFloat would throw. Everything writing through this class uses putFloat, so within the class the types agree, and the comment makes the contract explicit.

A test should pin down round trips and defaults. On a cleared preferences file, getProFlippers, each of getDiverChr3Unlocked through getDiverChr8Unlocked, getDiverCharacter, getDiverSkinCode and getVolumeOnOff should return false, false, 0, 0 and 1f respectively. After setProFlippers(true), the getChr setters with true, setDiverCharacter(6), setDiverSkinCode(3) and setVolumeOnOff(0.5f), the getters should return true, true, 6, 3 and 0.5f. Another case should check that setProFlippers(true) alone leaves getProFlippersUnlocked false, and that setProFlippersUnlocked(true) alone leaves getProFlippers false. That guards the separation of the two keys from both sides.

@@ -2,8 +2,10 @@
  * Saves and reads the high score, the highest level, unlock flags and option settings in one
  * private SharedPreferences file named "SSGprefs". Each setter opens that file, puts one value
  * under its own key and calls commit(), which writes it before returning. Each getter reads one
- * key and returns 0 or false when nothing has been stored. A value must be read back with the same
- * key string and type it was written with, so the keys here and in any reader must stay in step.
+ * key and returns 0 or false when nothing has been stored, except the volume, which returns full
+ * volume (1) so that a fresh install is not muted. A value must be read back with the same key
+ * string and type it was written with, so every setter here has a getter using the same key, and
+ * any other reader must stay in step with these keys.
  */
 package app.game;
 
@@ -92,6 +94,15 @@
         e.commit();
     }
 
+    /**
+     * Returns false until setProFlippers has stored a value. Reads only "proFlippers", so it does
+     * not reflect whether pro flippers have been unlocked; use getProFlippersUnlocked for that.
+     */
+    public static Boolean getProFlippers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("proFlippers",false);
+    }
+
     public static void setSwapControls(Context context, boolean reverse) {
         SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
@@ -154,6 +165,41 @@
     }
 
     /**
+     * Reads "diverChr3unlocked", with "unlocked" in lower case as the setter writes it, and
+     * returns false until setDiverChr3Unlocked has stored a value; the same holds for characters
+     * 4 to 8.
+     */
+    public static Boolean getDiverChr3Unlocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("diverChr3unlocked",false);
+    }
+
+    public static Boolean getDiverChr4Unlocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("diverChr4unlocked",false);
+    }
+
+    public static Boolean getDiverChr5Unlocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("diverChr5unlocked",false);
+    }
+
+    public static Boolean getDiverChr6Unlocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("diverChr6unlocked",false);
+    }
+
+    public static Boolean getDiverChr7Unlocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("diverChr7unlocked",false);
+    }
+
+    public static Boolean getDiverChr8Unlocked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getBoolean("diverChr8unlocked",false);
+    }
+
+    /**
      * Stores an int under "diverCharacter"; chr must not be null, since it is unboxed.
      */
     public static void setDiverCharacter(Context context, Integer chr) {
@@ -163,6 +209,14 @@
         e.commit();
     }
 
+    /**
+     * Returns 0 when no diver character has been saved yet.
+     */
+    public static Integer getDiverCharacter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getInt("diverCharacter",0);
+    }
+
     public static void setDiverSkinCode(Context context, Integer code) {
         SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
@@ -171,7 +225,16 @@
     }
 
     /**
-     * Stored as a float under "volumeOnOff", so it must be read back with getFloat.
+     * Returns 0 when no skin code has been saved yet.
+     */
+    public static Integer getDiverSkinCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getInt("diverSkinCode",0);
+    }
+
+    /**
+     * Stored as a float under "volumeOnOff", so it must be read back with getFloat, as
+     * getVolumeOnOff does.
      */
     public static void setVolumeOnOff(Context context, float v) {
         SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
@@ -181,4 +244,13 @@
 
     }
 
+    /**
+     * Returns the float stored under "volumeOnOff", or 1 (full volume) when nothing has been
+     * saved yet, so that a fresh install starts with sound on rather than muted.
+     */
+    public static float getVolumeOnOff(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SSGprefs", Context.MODE_PRIVATE);
+        return prefs.getFloat("volumeOnOff",1f);
+    }
+
 } // End of class
